The newcomer reward dialog's five-second auto-claim countdown ignores the dialog's lifecycle. If the user switches apps or the screen turns off, the countdown keeps running and claims the reward while nobody is looking. If the activity is recreated, the countdown starts again from five.

A tap on the claim or close button during the countdown also leaves the next tick queued, so a second claim can still be tracked and reported.

The countdown should only run while the dialog is in the foreground and should resume where it stopped. It should carry over a recreation, and each show should end in exactly one result.

Today the countdown is a recursive call chain. When `config.isAutoGetVideo()` is true, `onCreate` calls `startCountdown(rewardAmount,unit,countdownSeconds)`. Each call with a non-zero `max` sets the tips text and posts a fresh lambda to `handler` one second later, and that lambda calls `startCountdown` again with `max - 1`. When `max` reaches 0, the call sets "看完视频即可领取" and runs `finishWithReward(true, ...)`. The only place that ever removes the queued lambdas is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`.

That gives two real gaps. First, nothing ties the ticks to whether the dialog is visible. A `Handler` keeps delivering while the activity is paused or stopped. So a user who opens the dialog and then leaves the app still has the reward claimed about five seconds later, the "领取奖励（5s倒计时）" event is sent, and the result is set with nobody watching. For a screen whose point is to show the newcomer reward, an auto-claim that finishes in the background defeats the purpose. Second, the lambdas are anonymous, so no method short of clearing the whole queue can cancel just the countdown.

The second gap shows up when the user acts during the countdown. `claimNow` and `rejectAndClose` both call `finish()`, but `onDestroy` only runs a little later. A tick already queued can run in that window and reach `finishWithReward(true, ...)` after the user's own choice. The worst case is a reject: the close button sets the reject extra, then a late tick sends the claim event and calls `setResult` again with a count and unit. Even when the later `setResult` has no effect on the caller, the statistics event is sent twice for one show.

Recreation is the third, smaller gap. If the activity is rebuilt, `onCreate` runs again and always passes `countdownSeconds`. A countdown that had reached 2 starts over at 5. The dialog may well be orientation-fixed by its base class, but recreation can still happen for other reasons, so the remaining time should be carried over.

I could fix the background issue by clearing the whole handler queue in `onPause`. But then `onResume` would have no idea where to continue, and the recursive lambda carries its state only in its captured `max`. I would rather keep the countdown state on the activity. That means the seconds still left, the amount and unit it will claim, and a single `Runnable` field for the tick. With one named tick, `handler.removeCallbacks(countdownTick)` cancels exactly the countdown and nothing else. The same state also serves the save and restore path.

So the countdown becomes a small state machine. `startCountdown` keeps its signature and meaning: it records the reward count and unit, sets `remainingSeconds` to `max`, and shows the current value. A helper shows the current value. When the seconds are above zero, it sets "（%d秒后自动领取）" and posts `countdownTick`. When they reach zero or less, it sets the final tip and claims through `finishWithReward(true, ...)` as before. The tick itself only decrements `remainingSeconds` and calls that helper. Starting at 5, the tips read 5, 4, 3, 2, 1, and the fifth tick brings the count to 0 and claims. The user sees the same sequence and timing as the current recursion.

Pausing hooks into the lifecycle. In `onPause`, if a countdown is running and no result has been delivered yet, I remove the pending tick and mark the countdown as paused. In `onResume`, if it was paused with seconds left, I clear the flag and show the current value again, which posts a new tick. One detail matters here: the countdown is first started from `onCreate`, before the first `onResume`. So `onResume` must reschedule only when the countdown was actually paused. Otherwise the first resume would queue a second tick and run the countdown at double speed. The paused flag prevents that.

A consequence worth stating: pausing drops the part of the current second that had already passed. If the user leaves 0.7 seconds into the "3" display, the dialog shows 3 again on return and waits a full second before showing 2. That slightly favours the user seeing the dialog, which is the intent. Tracking sub-second remainders is not worth the added complexity.

For the double-result problem, I add a `rewardDelivered` flag. Both `finishWithReward` and `rejectAndClose` return at once if it is already set. Otherwise they set it and stop the countdown, which removes the pending tick and zeroes `remainingSeconds`, before they build the intent. With that, a tap during the countdown cancels the tick before `finish()` is even called. A tick that somehow still arrives cannot send a second event, because the flag stops it. Example: auto-claim is on and the user taps claim while "3" is shown. Today the claim sends the "立即领取（主动）" event, and a tick queued for a second later can still run before `onDestroy` and send the countdown event. With the change, only the tap's result and event are produced. Likewise, tapping close at "2" today can be followed by a countdown claim. With the change it ends with only the reject extra.

Because `finishWithReward` now stops the countdown itself, the path where the countdown reaches zero also goes through `stopCountdown`. That is harmless: the only tick is the one that is running, which has already left the queue, so nothing is removed, and `remainingSeconds` is already 0. `onPause` checks both `remainingSeconds > 0` and `!rewardDelivered`, so the pause that follows any `finish()` does not mark a finished countdown as paused. `onResume` checks the same way.

For recreation, `onSaveInstanceState` stores `remainingSeconds` under its own bundle key, but only while a countdown is live and undelivered. In `onCreate`, the auto-claim branch reads that key when `savedInstanceState` is present. It uses the saved value only when it lies between 1 and `countdownSeconds`, and otherwise falls back to `countdownSeconds`. A rebuild at "2" then continues 2, 1 and claims, where today it would restart at 5. A stale or absent value still gives the normal five-second start. The bundle key is local to the activity's own saved state and does not touch preferences, so the stored first-show flag and its format stay as they are.

I am leaving several things as they are. The preference flag, the show event, the reward formatting, the breathing animation, the ad preloading and the close-button visibility are unchanged. The tracked event names are unchanged too, including the countdown name built from `countdownSeconds`. On any exit the result code is still `RESULT_OK`, with "count" and "unit" for a claim and "reject" for a refusal. The other parts of the program refer to this class only through `getSimpleName()`, so nothing they rely on changes. `onDestroy` keeps clearing the handler queue as a last safety net. The lifecycle overrides are declared public, because a public override is always valid whatever the base activity declares. Some comments need updating: the `startCountdown` Javadoc, which describes the old recursion, the comment in `onCreate` that says the countdown starts at five, and the `finishWithReward` Javadoc, which should say that only the first result is delivered.

A test should pin down the following. A countdown started at 5 reaches the claim after five ticks with the "领取奖励（5s倒计时）" event. Pausing at 3 and advancing the clock produces no claim, and resuming shows 3 again and claims three ticks later. The first resume after creation does not double the tick rate. Tapping claim or close mid-countdown yields exactly one result and one event. A recreated activity with a saved 2 claims after two ticks, while a saved value of 0 or above `countdownSeconds` starts from 5.

@@ -55,6 +55,24 @@
      * after the activity is gone.
      */
     private final Handler handler = new Handler();
+    /**
+     * Bundle key under which the seconds still left on the auto-claim countdown are kept when the
+     * activity is recreated.
+     */
+    private static final String countdownRemainingKey = "newcomer_countdown_remaining";
+    /** Seconds still left on the auto-claim countdown, or 0 when no countdown is running. */
+    private int remainingSeconds = 0;
+    /** True while the countdown is halted because the dialog is not in the foreground. */
+    private boolean countdownPaused = false;
+    /** Set once a result has been delivered, so a tap and a countdown tick cannot both finish. */
+    private boolean rewardDelivered = false;
+    private float countdownRewardCount;
+    private String countdownRewardUnit;
+    /** The single pending countdown tick; each run advances the countdown by one second. */
+    private final Runnable countdownTick = () -> {
+        remainingSeconds--;
+        showCountdown();
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,9 +156,16 @@
 
         // 是否需要自动领取
         if(config.isAutoGetVideo()){
-            // With auto-claim on, the countdown starts at five and claims the reward by itself
-            // unless the user taps first.
-            startCountdown(rewardAmount,unit,countdownSeconds);
+            // With auto-claim on, the countdown starts at five, or at the seconds left before the
+            // activity was recreated, and claims the reward by itself unless the user taps first.
+            int startSeconds = countdownSeconds;
+            if(savedInstanceState != null){
+                int savedSeconds = savedInstanceState.getInt(countdownRemainingKey,countdownSeconds);
+                if(savedSeconds > 0 && savedSeconds <= countdownSeconds){
+                    startSeconds = savedSeconds;
+                }
+            }
+            startCountdown(rewardAmount,unit,startSeconds);
         }
         traceMark();
 
@@ -167,22 +192,59 @@
     }
 
     /**
-     * Counts down recursively. Each call shows the seconds left and schedules itself one second
-     * later with max - 1, so a start at 5 shows 5, 4, 3, 2, 1. The call with 0 then finishes with
-     * the reward after about five seconds.
+     * Starts the auto-claim countdown at max seconds. Each tick lowers the seconds left by one, so
+     * a start at 5 shows 5, 4, 3, 2, 1 and then finishes with the reward after about five seconds
+     * of foreground time. The countdown halts in onPause and continues in onResume.
      */
     private void startCountdown(final float rewardCount, final String rewardUnit,final int max){
-        if(max == 0){
+        countdownRewardCount = rewardCount;
+        countdownRewardUnit = rewardUnit;
+        remainingSeconds = max;
+        countdownPaused = false;
+        showCountdown();
+    }
+
+    /** Shows the seconds left and schedules the next tick, or claims once none are left. */
+    private void showCountdown(){
+        if(remainingSeconds <= 0){
+            remainingSeconds = 0;
             traceRatio(0.05867642F);
             tipsView.setText("看完视频即可领取");
-            finishWithReward(true,rewardCount,rewardUnit);
+            finishWithReward(true,countdownRewardCount,countdownRewardUnit);
         }else{
             traceSeed(-7081850623721614415L, 7226023024726689500L, 0.7688983302618778);
-            tipsView.setText(QfqStringUtil.format("（%d秒后自动领取）",max));
-            handler.postDelayed(() -> {
-                startCountdown(rewardCount,rewardUnit,max - 1);
-            },1000);
-        }
+            tipsView.setText(QfqStringUtil.format("（%d秒后自动领取）",remainingSeconds));
+            handler.postDelayed(countdownTick,1000);
+        }
+    }
+
+    /** Drops the pending tick and marks the countdown as no longer running. */
+    private void stopCountdown(){
+        handler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        countdownPaused = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A countdown halted in onPause picks up again from the seconds that were left; the first
+        // resume after onCreate does nothing here because the countdown was never paused.
+        if(countdownPaused && remainingSeconds > 0 && !rewardDelivered){
+            countdownPaused = false;
+            showCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The auto-claim must not run out while the dialog is hidden, so the pending tick is
+        // dropped and the seconds left are kept for onResume.
+        if(remainingSeconds > 0 && !rewardDelivered){
+            handler.removeCallbacks(countdownTick);
+            countdownPaused = true;
+        }
+        super.onPause();
     }
 
     @Override
@@ -200,11 +262,26 @@
     public void onBackPressed() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the seconds left so a recreated dialog continues the countdown instead of
+        // restarting it.
+        if(remainingSeconds > 0 && !rewardDelivered){
+            outState.putInt(countdownRemainingKey,remainingSeconds);
+        }
+    }
+
     /**
      * Returns RESULT_OK just as a claim does, so the caller must check the reject extra, not the
      * result code, to tell a refusal from a claim.
      */
     private void rejectAndClose(){
+        if(rewardDelivered){
+            return;
+        }
+        rewardDelivered = true;
+        stopCountdown();
         Intent intent = new Intent();
         intent.putExtra("reject",true);
         traceRatio(0.21724564F);
@@ -221,9 +298,15 @@
 
     /**
      * isCountDown only changes the tracked event name. Both paths return the amount as a float
-     * count extra along with the unit string, then close without animation.
+     * count extra along with the unit string, then close without animation. Only the first result
+     * of a show is delivered; any running countdown is stopped first.
      */
     private void finishWithReward(boolean isCountDown,final float rewardCount,final String rewardUnit){
+        if(rewardDelivered){
+            return;
+        }
+        rewardDelivered = true;
+        stopCountdown();
         // 埋点 - 领取奖励
         trackEvent(isCountDown ? QfqStringUtil.format("领取奖励（%ds倒计时）",countdownSeconds) : "立即领取（主动）");
         traceValue(0.7912001555104148);
